The reminder picker lists every reminder offset but never shows which one is already chosen. Someone opening it to change an agenda's reminder cannot see the current setting. The screen should accept the caller's current offset in minutes and visibly mark the matching row. It should still work when no offset is given.

Today onCreate walks ReminderTime.values() in declaration order. For each constant it puts time.showText under keys[0] and a ReminderConfirmListener under keys[1], so every label appears exactly as declared. Nothing reads the launching Intent, and the activity has no notion of a current selection. AddAgendaActivity opens it with a plain startActivityForResult, so the picker never learns what the agenda is currently set to. Every row looks the same.

I want the caller to be able to pass the current offset as an optional int extra, under a public key on this activity so callers can reference it. The activity then turns that value into a constant with the existing ReminderTime.getInstance. Only when the extra is present do I compute a current constant; otherwise current stays null and no row can equal it. That keeps today's call, which passes nothing, behaving exactly as now. I mark the row by appending a check mark to the label rather than styling the TextView. The adapter only binds "time" and "click" to tv_item_agenda, so changing the label string is the one thing I can influence without touching the adapter or the layout. DEFAULT_VALUE serves as the getIntExtra fallback, but hasExtra already guards that path.

For example, if the extra is 30, MINS_30 matches and its row reads "30分钟前 ✓". All other labels are unchanged. Without the extra, all ten labels stay exactly as they are now. One edge case is an offset the enum does not know, such as 15. getInstance returns NONE for it, so "无 ✓" is marked. That seems right, because the caller's value falls back to "no reminder" anyway. -1 also marks NONE.

The listener still receives the bare ReminderTime, so the result sent back does not carry the check mark. Callers keep getting what they get today. AddAgendaActivity probably needs a follow-up to pass its current offset. A test should launch with 30 and confirm that only the MINS_30 label carries the mark. It should also launch with no extra and confirm that no label does.

@@ -29,6 +29,11 @@
 @SuppressLint("UseSparseArrays")
 public class AgendaRemindTimeActivity extends SwipeBackActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra holding the caller's current offset in minutes; the matching row is
+     * marked with a check so the user sees which reminder is in effect. Without it no row is marked.
+     */
+    public static final String EXTRA_CURRENT_TIME = "extra_current_remind_time";
 
     /**
      * keys and toIds are parallel arrays: "time" and "click" both target tv_item_agenda, so the
@@ -69,13 +74,19 @@
         WhistleUtils.addFooterSpacer(list, this);
 
         Map<String, Object> item;
+        // Offsets unknown to ReminderTime resolve to NONE through getInstance.
+        ReminderTime current = null;
+        if (getIntent().hasExtra(EXTRA_CURRENT_TIME)) {
+            current = ReminderTime.getInstance(
+                    getIntent().getIntExtra(EXTRA_CURRENT_TIME, DEFAULT_VALUE));
+        }
         ReminderTime[] times = ReminderTime.values();
         int len = times.length;
         // Rows follow the enum's declaration order, so NONE is first and WEEK_1 last.
         for (int i = 0; i < len; i++) {
             ReminderTime time = times[i];
             item = new HashMap<String, Object>();
-            item.put(keys[0], time.showText);
+            item.put(keys[0], time == current ? time.showText + " ✓" : time.showText);
             item.put(keys[1], new ReminderConfirmListener(this, time));
             items.add(item);
         }
